LspsDecimalConverter rejects unsupported property types when it is constructed, yet convertToModel checks again at the end and carries a second copy of the same exception, which no input can reach. The final scaling is also harder to read than it should be, with repeated casts and reassignments. Please state the type rule once and make the scaling step easy to follow. Conversion results and exceptions must stay as they are.

The constructor throws IllegalArgumentException with "Unsupported property type " for anything that is neither an IntegerType nor a DecimalType, and that includes null, because instanceof is false for null. At the end of convertToModel the same question comes up again: a decimal branch, an integer branch, and a last else that throws the same exception with the same text. Its own comment says "ensured in constructor". So the last branch is dead, and anyone who changes the supported types or the message has two places to keep in step.

The fix is to let the constructor be the only guard. Since type is final and assigned there, a value that is not a DecimalType by the time scaling happens has to be an IntegerType, and two outcomes are enough. I move the scaling into a small private method, scaleToType, so that convertToModel ends with the fraction digit check followed by one return. The DecimalType cast is then done once into a local, and each case returns its value directly instead of reassigning n. I also reword the constructor comment, because the guard now carries more weight: someone who admits a third type there must know that scaleToType would treat it as an integer.

I considered computing a scale and a rounding mode first and calling setScale only once. That would put the results of getScale and getRoundingMode into locals or conditional expressions, and I would have to be sure of their exact return types to know that nothing is converted on the way. Passing them straight to setScale, as happens today, avoids the question. I also keep the DecimalType test first. I have not checked how the two type classes relate to each other, and keeping the order means the same branch wins for every type the constructor admits.

Two inputs show that results hold. For a DecimalType with scale 2 and HALF_UP, "1234,565" in a German locale reaches the scaling step as 1234.565; today the decimal branch makes it 1234.57, and scaleToType makes the same setScale call with the same arguments. For an integer type with pattern "#.##", "2.75" has two fraction digits, passes the check, and is cut to 2 by setScale(0, RoundingMode.DOWN) both before and after. The fraction digit check still runs ahead of the scaling, so its ConversionException is raised under the same condition and with the same message.

The existing tests already convert the German amount and a plain integer "42", so they cover both outcomes. The integer type with a "#.##" pattern is worth pinning down too, since it is the case where truncation really drops digits: "2.75" should give 2 and "-2.75" should give -2. A test that constructs the converter with a null type and expects IllegalArgumentException would protect the guard that the scaling now depends on. The new method is private, so callers such as the converter factory have nothing to adapt.

@@ -47,7 +47,8 @@
 
     public LspsDecimalConverter(String pattern, Type type) {
         this.type = type;
-        // Limiting the type here means the later branches only ever see these two types.
+        // This is the only check for unsupported types. scaleToType relies on it and treats every
+        // type that is not decimal as integer.
         if (!((Object) type instanceof IntegerType) && !(type instanceof DecimalType)) {
             throw new IllegalArgumentException("Unsupported property type " + type);
         }
@@ -92,18 +93,22 @@
         if (n.scale() > format.getMaximumFractionDigits()) {
             throw new ConversionException("Max. fraction digits is " + format.getMaximumFractionDigits());
         }
+        return scaleToType(n);
+    }
+
+    /**
+     * Brings a parsed number to the scale that the property type asks for.
+     */
+    private Decimal scaleToType(Decimal parsed) {
         if (type instanceof DecimalType) {
-            // A decimal type takes its declared scale and rounding mode. An integer type truncates
-            // toward zero: with pattern "#.##", "2.75" becomes 2.
-            n = n.setScale(((DecimalType)type).getScale(), ((DecimalType)type).getRoundingMode());
-        } else if ((Object) type instanceof IntegerType) {
-            // correct rounding mode is handled by converter format
-            n = n.setScale(0, RoundingMode.DOWN);
-        } else {
-            // ensured in constructor
-            throw new IllegalArgumentException("Unsupported property type " + type);
+            // A decimal type takes its declared scale and rounding mode.
+            DecimalType decimalType = (DecimalType) type;
+            return parsed.setScale(decimalType.getScale(), decimalType.getRoundingMode());
         }
-        return n;
+        // The constructor admits no other type than integer here. An integer type truncates toward
+        // zero: with pattern "#.##", "2.75" becomes 2.
+        // correct rounding mode is handled by converter format
+        return parsed.setScale(0, RoundingMode.DOWN);
     }
 
     @Override
